The consent dialog and the permission prompt are rebuilt from scratch every time they are shown. Each call to show() re-inflates the layout, joins the consent text, searches it four times for the link ranges, creates new spans and a new dialog window. The permission prompt is rebuilt the same way. All of this runs on the main thread while the splash screen is up. If the consent dialog is already on screen, a repeated call also tears it down and rebuilds it. Each dialog should be prepared only once and shown again on later calls. What the user sees, and every callback and stored value, must stay the same.

Today show() starts with dismiss() and then does all the setup work. It inflates layout_user_rule_dialog and joins five strings into text: welcomeText, userAgreementTitle, andText, privacyPolicyTitle and rulesText. It calls indexOf twice for each title to get the start and end of its link. It sets two fresh ClickableSpan objects on a new SpannableStringBuilder, wires the quit and agree buttons, and calls AlertDialog.Builder.show(), which creates a new dialog window. showRequestAdPermissionDialog() has the same shape. It inflates layout_ad_permission_dialog, wires both buttons and builds a new AlertDialog on every call. In both methods the old dialog is thrown away.

This work sits on the app's startup path. The splash activity creates a UserRule, asks needShow(), and calls show() on first launch, all on the main thread while the user waits. Inflation and window creation are the expensive parts. The string join and the four indexOf scans are small, but they give the same answer on every call, because every piece of the text is a static final value. welcomeText already fixes the app name when the class loads. None of this depends on the call, so none of it needs repeating.

A repeated call does strictly more work. If show() runs while the consent dialog is visible, the present code dismisses the visible window and then inflates, builds and shows an identical one. That is probably the case when the host calls it again from a lifecycle callback, for example after the user returns from one of the agreement screens. The user gets a flicker, and the main thread pays the full setup cost again for a dialog that was already there.

My fix has two parts. First, the pieces of the consent text that never change become class constants. consentText holds the joined string. userAgreementStart, userAgreementEnd, privacyPolicyStart and privacyPolicyEnd hold the link ranges, computed with the same indexOf calls on the same string. The ranges are therefore exactly the ones the current code gets, including the rule that each link covers the first place its title appears. The two setSpan calls take these constants instead of searching text again.

Second, each dialog is built once per UserRule and kept. Two new private fields, mRuleDialog and mAdPermissionDialog, hold them. The first time a dialog is needed, the existing inflation and wiring code runs unchanged, except that it ends with create() instead of show(). The result goes into the kept field and into mAlertDialog, and then mAlertDialog.show() runs. On later calls, show() returns early if mRuleDialog is already the current dialog and is showing. Otherwise it calls dismiss() to close whatever else is open, points mAlertDialog at the kept dialog and shows it again. The platform allows a dismissed dialog to be shown again, and its content view and listeners stay attached, so nothing has to be rewired.

The spans stay per instance and are not shared across the class. Each ClickableSpan's onClick calls startActivity on mActivity. A static cache of the built Spannable would therefore hold the first activity for the life of the process, and later instances would launch screens from a dead activity. Caching only the text and the offsets statically, and the spans only inside the kept dialog, avoids that problem. The expensive rebuilding still happens only once.

The permission prompt has one detail that needs care. Its agree listener currently captures the lackedPermission argument of the call that built it. A kept prompt would keep handing back the first list it ever saw. So the method stores its argument in a new field, mLackedPermission, before deciding whether to build or reuse, and the listener reads that field. Take a first call with a list holding android.permission.READ_PHONE_STATE, then a later call on the same instance with android.permission.ACCESS_FINE_LOCATION. Today the second call builds a new dialog whose agree button returns the second list. With the new code the second call reuses the kept dialog, the field holds the second list, and agree returns that list too. The host sees the same result.

The timestamp write stays where it is, before the build-or-reuse branch. Every call still stores last_show_ad_dialog_time at the moment the prompt is shown, including calls that reuse the dialog. canRequestAdPermissionNow() keeps its meaning: it returns true once more than 48 hours have passed since the last call. The first-launch check, where canRequestAdPermissionNow() is true, the prompt is shown and it then returns false, behaves exactly as before. The prompt method still calls dismiss() first. If the prompt happens to be current, it is closed and shown again, which is harmless and matches the present behaviour.

Here is a concrete comparison for two back-to-back calls to show() on first launch. Today that means two inflations, two string joins, eight indexOf scans, four spans, two builders and two dialog windows, with the first window dismissed. With the new code the first call does one inflation, no joins or scans, two spans and one dialog. The second call finds mAlertDialog equal to mRuleDialog with isShowing() true and returns at once. Either way the user ends up with one consent dialog on screen.

Keeping dialogs means they now live longer, so onDestroy() must release them. It still calls dismiss() first so the visible window does not outlive the activity. It then sets mAlertDialog, mRuleDialog, mAdPermissionDialog and mLackedPermission to null, so neither the kept dialogs nor their span and listener references keep the destroyed activity reachable. If anything called show() after that, it would simply build a new dialog, as every call does today.

The buttons behave the same as before. Quit still dismisses and finishes the activity without writing anything, so needShow() stays true on the next launch. Agree still dismisses, writes agreed before calling mCallback.agree(), and then the callback runs. dismiss() still wraps mAlertDialog.dismiss() in its try/catch. Since mAlertDialog always points at whichever kept dialog was shown last, the buttons close the right window.

Some comments have to change so they stay true. The class header says both dialogs are stored in mAlertDialog and each show method first dismisses the current dialog. That needs to say that each dialog is built once and shown again, that show() leaves an already visible consent dialog alone, and that onDestroy() drops the kept dialogs. The comment above the text join refers to a string that no longer exists there. The new constants carry that note instead. The prompt's agree comment should say it hands back the list from the latest call.

A test should pin down several things. Calling show() twice leaves the same dialog instance showing. After the permission prompt is dismissed, calling showRequestAdPermissionDialog again with a different list reuses the kept dialog, and agree passes the second list to requestPermission. canRequestAdPermissionNow() is false right after every call, including a call that reuses the dialog. After onDestroy(), a fresh show() still produces a working dialog whose links open the user agreement with type 0 and the privacy policy with type 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a consent dialog whose text links to two agreement screens, stores the user's consent, and
  * reports the outcome to the host through Callback. It also shows a permission prompt that is
- * limited to one showing every 48 hours. Both dialogs are stored in mAlertDialog, and each show
- * method first dismisses the current dialog, so only one is open at a time. The consent flag and
- * the prompt timestamp are kept in the private "user_rule" preferences file. The host checks
- * needShow() before show() and calls onDestroy() when its activity is destroyed.
+ * limited to one showing every 48 hours. Each dialog is inflated and wired once and shown again on
+ * later calls; the one shown last is stored in mAlertDialog, and each show method closes the current
+ * dialog before showing its own, except that show() leaves an already visible consent dialog alone,
+ * so only one is open at a time. The consent flag and the prompt timestamp are kept in the private
+ * "user_rule" preferences file. The host checks needShow() before show() and calls onDestroy() when
+ * its activity is destroyed, which also drops the kept dialogs.
  */
 package top.torvivan.levatoraniexercise.privacy;
 
@@ -46,8 +48,30 @@
             "1.我们会遵循隐私政策收集、使用信息，但不会因您同意了隐私政策而进行强制捆绑式收集信息; \n" +
             "2.相关权限均不会默认开启，只有经过您明示授权后才会在实现功能或服务时使用。\n\n"+
             " 请您在确认充分理解并同意后使用此应用。感谢！";
+    /**
+     * The consent text and the ranges of its two title links never change, so they are worked out
+     * once for the class instead of on every show(). The ranges come from indexOf on this string,
+     * so each title link covers the first place that title appears.
+     */
+    private static final String consentText =
+            welcomeText + userAgreementTitle + andText + privacyPolicyTitle + rulesText;
+    private static final int userAgreementStart = consentText.indexOf(userAgreementTitle);
+    private static final int userAgreementEnd = userAgreementStart + userAgreementTitle.length();
+    private static final int privacyPolicyStart = consentText.indexOf(privacyPolicyTitle);
+    private static final int privacyPolicyEnd = privacyPolicyStart + privacyPolicyTitle.length();
     SharedPreferences mSharedPreferences;
     Callback mCallback;
+    /**
+     * The consent dialog and the permission prompt, each inflated and wired once and then shown
+     * again on later calls. onDestroy() drops them so that they do not keep the activity.
+     */
+    private AlertDialog mRuleDialog;
+    private AlertDialog mAdPermissionDialog;
+    /**
+     * The list passed to the latest showRequestAdPermissionDialog() call, read by the kept
+     * prompt's agree button.
+     */
+    private List<String> mLackedPermission;
 
     public UserRule(Activity activity, Callback callback) {
         mActivity = activity;
@@ -62,14 +86,22 @@
     }
 
     public void show() {
+        if (mRuleDialog != null) {
+            // The consent dialog is built once; later calls only bring it back. While it is
+            // already on screen nothing happens, so repeated calls do not stack dialogs.
+            if (mAlertDialog != mRuleDialog || !mRuleDialog.isShowing()) {
+                dismiss();
+                mAlertDialog = mRuleDialog;
+                mAlertDialog.show();
+            }
+            return;
+        }
         // Closes any open dialog first so that repeated calls do not stack dialogs.
         dismiss();
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_user_rule_dialog, null);
         TextView description = view.findViewById(R.id.description);
-        // The link ranges below come from indexOf on this string, so each title link covers the
-        // first place that title appears.
-        String text = welcomeText + userAgreementTitle + andText + privacyPolicyTitle+ rulesText;
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The text and the link ranges are class constants, so nothing is joined or searched here.
+        SpannableStringBuilder builder = new SpannableStringBuilder(consentText);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
@@ -86,7 +118,7 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, text.indexOf(userAgreementTitle), text.indexOf(userAgreementTitle) + userAgreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         builder.setSpan(new ClickableSpan() {
             @Override
@@ -101,7 +133,7 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, text.indexOf(privacyPolicyTitle), text.indexOf(privacyPolicyTitle) + privacyPolicyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         description.setText(builder);
         // Without LinkMovementMethod the ClickableSpans would never receive clicks.
         description.setMovementMethod(LinkMovementMethod.getInstance());
@@ -123,15 +155,23 @@
                 mCallback.agree();
             }
         });
-        mAlertDialog = new AlertDialog.Builder(mActivity).
+        // Kept so that later calls show the same dialog instead of inflating and wiring it again.
+        mRuleDialog = new AlertDialog.Builder(mActivity).
                 setView(view).
                 setCancelable(false).
-                show();
+                create();
+        mAlertDialog = mRuleDialog;
+        mAlertDialog.show();
     }
 
     public void onDestroy() {
-        // Dismisses the dialog so that it does not outlive its activity.
+        // Dismisses the dialog so that it does not outlive its activity, then drops the kept
+        // dialogs so that they do not hold on to the activity either.
         dismiss();
+        mAlertDialog = null;
+        mRuleDialog = null;
+        mAdPermissionDialog = null;
+        mLackedPermission = null;
     }
 
     private void dismiss() {
@@ -158,6 +198,14 @@
         // The time is saved when the dialog is shown, not when it is answered, so either choice
         // waits 48 hours before the next prompt.
         mSharedPreferences.edit().putLong("last_show_ad_dialog_time", System.currentTimeMillis()).apply();
+        // The agree button reads this field, so a kept prompt hands back the list from this call.
+        mLackedPermission = lackedPermission;
+        if (mAdPermissionDialog != null) {
+            // The prompt is built once; later calls only show it again.
+            mAlertDialog = mAdPermissionDialog;
+            mAlertDialog.show();
+            return;
+        }
 
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_ad_permission_dialog, null);
         view.findViewById(R.id.quit).setOnClickListener(new View.OnClickListener() {
@@ -173,15 +221,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Hands the same list given to this method back to the host so it can make the
-                // request.
-                mCallback.requestPermission(lackedPermission);
-            }
-        });
-        mAlertDialog = new AlertDialog.Builder(mActivity).
+                // Hands the list from the latest call of this method back to the host so it can
+                // make the request.
+                mCallback.requestPermission(mLackedPermission);
+            }
+        });
+        // Kept so that later calls show the same prompt instead of inflating and wiring it again.
+        mAdPermissionDialog = new AlertDialog.Builder(mActivity).
                 setView(view).
                 setCancelable(false).
-                show();
+                create();
+        mAlertDialog = mAdPermissionDialog;
+        mAlertDialog.show();
     }
 
     /**
